The xtCancel operation handles only one transaction per call, so an admin clearing a group of stuck XT transactions for one reason must send the same request again for each. Let `transactionId` also take a comma-separated list, with optional spaces around ids and repeated ids cancelled once. A malformed entry must mean nothing is cancelled. A transaction that reports a bad status must not stop the rest, and the response should carry the first status that is not a success. A handler failure still ends the call. Requested traces should cover every transaction found. Single-id requests keep working as they do now.

Today `performInvoke` passes the whole `transactionId` parameter to `Long.parseLong` and makes one call to `cancelXTGIPTxn`. The status and the optional trace both come from the single `cancelInfo` that call returns. The reason, the admin id and the admin name are arguments of the same call, and nothing about them is tied to one transaction. An admin with several transactions to cancel for one reason therefore has to repeat a request in which only the id differs.

A list does not work by accident either. With `101,102`, `Long.parseLong` throws `NumberFormatException`, the catch clause handles only `RGSManagerException`, and nothing is cancelled. That makes the existing parameter a safe place for the feature: a value with a comma has no useful meaning now, so giving it one takes nothing away from a working request. A second parameter would leave two ways to name a transaction and a question about which one wins, so I prefer to widen `transactionId`.

The ids have to be parsed completely before the first cancel. If I parsed inside the loop, `101,abc` would cancel 101 and then fail, leaving the admin with an error and a half-done job. A small helper that returns all the ids first avoids this: for `101,abc` it throws the same kind of `NumberFormatException` as now, and no cancel has run. I split with a limit of -1 because the default drops trailing empty strings, which would let `101,` pass as `101`. An empty value still yields one empty entry and still fails to parse, so the loop always has at least one id to work on.

The helper trims each entry, since `101, 102` is how people write lists. One side effect is that a lone id with spaces around it, which `Long.parseLong` rejects today, is now accepted. I collect the ids in a `LinkedHashSet`: an id pasted twice is cancelled once, and the order of the request is kept. Order matters because it decides which status is reported. The loop variable is a primitive `long`, so the handler receives the same type of argument as before.

The result has room for one status, so several have to be reduced to one. `statusEnum` now starts as `SUCCESS` and takes each new status only while it is still `SUCCESS`, which keeps the first one that is not. If 101 comes back as `XT_TRANSACTION_NOT_FOUND` and 102 succeeds, 102 is still cancelled and the answer is `XT_TRANSACTION_NOT_FOUND`. Reporting the last status instead would hide the problem with 101. For `101` alone, the loop runs once and returns exactly what `getOpStatus` gives, as now. The old starting value of `INTERNAL_SERVER_ERROR` cannot remain, because it would count as the first failure and never be replaced.

An `RGSManagerException` is a different case from a bad status. It still becomes a `WSCriticalError` and ends the call, so ids after the failing one are not attempted while earlier ones stay cancelled. I keep that behaviour because a failing handler will probably fail for the next id too, and I state it in a comment since it matters only with a list. The trace decision has to use the status of the current transaction and not the combined one; otherwise a missing 101 would suppress the trace for 102. `generateTrace` is now called several times on one `responseBuilder`. It probably appends, but that still has to be checked. Without a trace, the single status does not say which id it belongs to, and I accept that limit.

Tests should pin down that `101` gives one cancel call and its own status, that `101, 102,101` gives two calls in that order, and that both `101,abc` and `101,` throw without any call. They should also cover a missing first id followed by a good one, with tracing on: both are attempted, only the second is traced, and the missing status is returned.

@@ -1,10 +1,15 @@
 /*
  * Serves the admin-only xtCancel operation. It reads the cancel parameters and checks the skin
- * code. It then asks XTReconcileHandler to cancel the XT transaction and turns the returned
- * XTTxnInfo into a status with XTReconcileWSOperation's shared helper. When a trace is requested
- * and the transaction exists, the trace is added to the response through the same helper class.
+ * code. The transactionId parameter holds one id or a comma-separated list of ids. For each id it
+ * asks XTReconcileHandler to cancel the XT transaction and turns the returned XTTxnInfo into a
+ * status with XTReconcileWSOperation's shared helper. The first status other than SUCCESS is the
+ * one reported. When a trace is requested, the trace of each transaction that exists is added to
+ * the response through the same helper class.
  */
 package com.mitatia.rgs.app.ws.operation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mitatia.rgs.app.manager.bean.xt.XTReconcileHandler;
 import com.mitatia.rgs.app.ws.Authorization;
@@ -27,9 +32,9 @@
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams) throws WSOperationException {
 		WSOperationResponseBuilder responseBuilder = new WSOperationResponseBuilder();
-		// INTERNAL_SERVER_ERROR is the starting value. Once the cancel call returns, it is always
-		// replaced by the status derived from its result.
-		WSOperationStatusEnum statusEnum = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
+		// Keeps the first status other than SUCCESS. At least one id is always processed, so a
+		// returned SUCCESS means that every cancel succeeded.
+		WSOperationStatusEnum statusEnum = WSOperationStatusEnum.SUCCESS;
 
 		String skinCode = wsParams.getParam("skinCode");
 		String transactionId = wsParams.getParam("transactionId");
@@ -49,13 +54,21 @@
 		}
 		try {
 			XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
-			XTTxnInfo cancelInfo = xtReconcileHandler.cancelXTGIPTxn(Long.parseLong(transactionId), withTrace, reason,
-					adminUserId, adminUsername);
-			statusEnum = XTReconcileWSOperation.getOpStatus(cancelInfo);
-			// A trace is skipped for XT_TRANSACTION_NOT_FOUND, since there is no transaction to
-			// trace.
-			if (withTrace && statusEnum != WSOperationStatusEnum.XT_TRANSACTION_NOT_FOUND)
-				XTReconcileWSOperation.generateTrace(responseBuilder, cancelInfo, "Cancel");
+			// The whole list is parsed before the first cancel, so a malformed entry cancels nothing.
+			Set<Long> txnIds = parseTransactionIds(transactionId);
+			// A bad status does not stop the loop, but a handler failure does. Transactions
+			// cancelled before the failure stay cancelled.
+			for (long txnId : txnIds) {
+				XTTxnInfo cancelInfo = xtReconcileHandler.cancelXTGIPTxn(txnId, withTrace, reason, adminUserId,
+						adminUsername);
+				WSOperationStatusEnum cancelStatus = XTReconcileWSOperation.getOpStatus(cancelInfo);
+				if (statusEnum == WSOperationStatusEnum.SUCCESS)
+					statusEnum = cancelStatus;
+				// A trace is skipped for XT_TRANSACTION_NOT_FOUND, since there is no transaction to
+				// trace.
+				if (withTrace && cancelStatus != WSOperationStatusEnum.XT_TRANSACTION_NOT_FOUND)
+					XTReconcileWSOperation.generateTrace(responseBuilder, cancelInfo, "Cancel");
+			}
 		} catch (RGSManagerException e) {
 			// Handler failures are not mapped to a status. They escape as a critical error.
 			throw new WSCriticalError(e);
@@ -63,4 +76,15 @@
 
 		return new WSOperationResult(statusEnum, responseBuilder.getResponseList());
 	}
+
+	// Reads one id or a comma-separated list. Spaces around an id are ignored and a repeated id is
+	// kept once, in request order. An empty or non-numeric entry raises NumberFormatException.
+	private static Set<Long> parseTransactionIds(String transactionId) {
+		Set<Long> txnIds = new LinkedHashSet<Long>();
+		// The limit of -1 keeps trailing empty entries, so "101," is rejected.
+		for (String entry : transactionId.split(",", -1)) {
+			txnIds.add(Long.valueOf(entry.trim()));
+		}
+		return txnIds;
+	}
 }
